A task's status text can be read back as a single state, and a task can say whether it is running, but nothing says where it stands in its life cycle. Anyone wanting to know whether a task is over must compare states by hand and can easily forget that Error is an end as much as Exited.

Let callers ask a task for its broad stage (idle, active, closing, ended or unknown) and whether it has ended, ignoring letter case in the status. The running check and the serialized text must stay as they are.

APP_STATE is a flat list of seven constants, and each one carries nothing but its display name. The only grouping of those states is the one inside isRunning, which accepts RUNNING or ENTERING and turns everything else into false. That false covers an idle task, one on its way out, one that is finished, one that failed and one whose status is not recognised at all, so it cannot tell a caller that a task is over.

Callers therefore build the missing answer themselves. TaskManager already does it: it passes the status through fromString and compares the result with APP_STATE.EXITED before telling the agent manager that the task has exited. That may be exactly right for that notification, but any code that wants to know whether a task is finished has to remember that ERROR exists too. The knowledge belongs with the states, not with each reader of them.

I want every state to declare its stage at the point where it is defined. A small enum, TASK_PHASE, holds IDLE, ACTIVE, CLOSING, ENDED and UNKNOWN, and the APP_STATE constructor takes one of them next to the display name. The advantage over a switch or a chain of comparisons in a helper method is that a state added later does not compile until someone decides which stage it belongs to. With a chain, a forgotten state would silently fall through to whatever the last branch returns.

The grouping itself needs some care. ENTERING and RUNNING share ACTIVE because isRunning already treats them as one. EXITING gets CLOSING, since isRunning does not count it as running and yet the task is not over. EXITED and ERROR share ENDED. Putting ERROR there is a judgement on my part: I read it as a state that a task does not leave by itself. If some part of the program retries a task in place after an error, that reading still has to be checked, but the constant is the one spot to change.

I considered two flags per state, one for active and one for ended, and decided against them. Two booleans allow a combination that means nothing, active and ended together, and they leave idle, closing and unknown looking the same. A single phase value rules out the contradiction and keeps those three apart, at the cost of one more nested type.

On the task itself, phase() feeds the stored status through fromString and returns the phase of the resulting state, and hasEnded() compares that with ENDED. Reusing fromString matters because its comment already promises that case is ignored and that null or unmatched text gives UNKNOWN rather than an exception. A task whose status is null therefore has phase UNKNOWN and hasEnded() is false, which is the cautious answer: text that nobody understands is no evidence that the task is over.

Two inputs show the difference. With status "Error", isRunning gives false today, the same as for "Idle", and the task has nothing further to offer; with the new methods, "Error" gives ENDED and true while "Idle" gives IDLE and false. With status "running" in lower case, isRunning compares the exact text with "Running" and "Entering" and gives false, whereas phase() gives ACTIVE because fromString finds RUNNING.

That second case is a visible disagreement between two methods of one class, so I have to choose what to do about it. Making isRunning delegate to the phase would be tidy, but it would change its answer for oddly cased text, and existing callers should get what they get now. I leave its two comparisons alone and state the difference in the comment on phase(), so that nobody folds the two together later under the impression that they are equivalent.

Method names need more thought than usual here, because toString hands the whole object to fastjson, and fastjson picks up methods named in the get and is style as properties. TaskManager passes that text on through onTaskResponse, so an isEnded() or getPhase() would put a new property into what the receiver gets. Calling them phase() and hasEnded() keeps them out without any annotation. The reason is invisible to someone who only sees the names, so I want a short remark beside the serializing call, where a well-meant rename would do its damage.

Nothing else has to move. The display names keep their spelling, including the odd "UnKnown", since stored or transmitted statuses may rest on them. The APP_STATE constructor gains a parameter, but only the constants of the enum itself can call an enum constructor, so no outside code is affected. I also leave TaskManager's comparison with EXITED as it is; whether a failed task should cause the same notification is a separate question about behaviour, and this addition merely makes it easy to ask.

A test should pin the stage of all seven states, with hasEnded() true for "Exited" and "Error" and false for the other five. It should cover "exited" in lower case, a null status and some unmatched text, and it should assert that "running" gives phase ACTIVE while isRunning() remains false. The last check worth having is on the serialized text: it should contain neither a phase nor an ended property, because that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Records one task's state as plain strings, with enums giving the allowed reason and status
- * texts. fromString maps free text back to an APP_STATE, isRunning reads the stored status, and
- * toString serializes the object with fastjson.
+ * texts. fromString maps free text back to an APP_STATE, isRunning reads the stored status, phase
+ * and hasEnded place that status in the life cycle of a task, and toString serializes the object
+ * with fastjson.
  */
 package com.alibaba.wow.agentRuntime.status;
 
@@ -14,6 +15,22 @@
 
 public class DeviceTaskInfo {
     public static final String KEY = "GlassTasks";
+
+    /**
+     * The broad stage of a task's life cycle. Every APP_STATE belongs to exactly one phase.
+     */
+    public enum TASK_PHASE {
+        /** Not in use at present. */
+        IDLE,
+        /** Starting up or running. */
+        ACTIVE,
+        /** On its way out, but not over yet. */
+        CLOSING,
+        /** Over, whether it exited normally or failed. */
+        ENDED,
+        /** The status is missing or not recognised, so nothing can be said. */
+        UNKNOWN
+    }
 
     public enum TASK_REASON {
         CLOUD("CLOUD"),
@@ -35,17 +52,27 @@
     }
 
     public enum APP_STATE{
-        IDLE("Idle"),
-        ENTERING("Entering"),
-        RUNNING("Running"),
-        EXITING("Exiting"),
-        EXITED("Exited"),
-        ERROR("Error"),
-        UNKNOWN("UnKnown");
+        IDLE("Idle", TASK_PHASE.IDLE),
+        ENTERING("Entering", TASK_PHASE.ACTIVE),
+        RUNNING("Running", TASK_PHASE.ACTIVE),
+        EXITING("Exiting", TASK_PHASE.CLOSING),
+        EXITED("Exited", TASK_PHASE.ENDED),
+        ERROR("Error", TASK_PHASE.ENDED),
+        UNKNOWN("UnKnown", TASK_PHASE.UNKNOWN);
 
         private final String displayName;
-        APP_STATE(String displayName) {
+        private final TASK_PHASE phase;
+        APP_STATE(String displayName, TASK_PHASE phase) {
             this.displayName = displayName;
+            this.phase = phase;
+        }
+
+        /**
+         * The stage of the life cycle this state belongs to.
+         */
+        @NonNull
+        public TASK_PHASE phase() {
+            return phase;
         }
 
         @NonNull
@@ -57,7 +84,8 @@
 
     /**
      * Compares against display names ignoring case, so "running" gives RUNNING; null or any
-     * unmatched text gives UNKNOWN rather than throwing.
+     * unmatched text gives UNKNOWN rather than throwing. The phase of a task rests on this, so
+     * such text ends up in TASK_PHASE.UNKNOWN.
      */
     public static APP_STATE fromString(String status) {
         for (APP_STATE state : APP_STATE.values()) {
@@ -104,9 +132,28 @@
                 || TextUtils.equals(status, APP_STATE.ENTERING.displayName));
     }
 
+    /**
+     * The stage of the life cycle the stored status stands for. The status is read through
+     * fromString, so unlike isRunning this ignores case: "running" gives ACTIVE here.
+     */
+    @NonNull
+    public TASK_PHASE phase() {
+        return fromString(status).phase();
+    }
+
+    /**
+     * True once the task is over, which is the case for "Error" as well as "Exited". A missing or
+     * unrecognised status does not count as ended.
+     */
+    public boolean hasEnded() {
+        return phase() == TASK_PHASE.ENDED;
+    }
+
     @NonNull
     @Override
     public String toString() {
+        // fastjson also writes methods named getX or isX, so phase() and hasEnded() are named to
+        // stay out of this text; renaming them to that style would add properties to it.
         return JSON.toJSONString(this);
     }
 }
